Closing the news dialog marks every news item in its list as read, including items far down the list that the user never scrolled to. Rotating the device does the same while the dialog is still open, and it also triggers the device status check, although nobody has closed anything. Only news that has really been on screen should become read, and only when the dialog goes away for good. What was already viewed must survive a rotation. News that was not viewed stays unread, so that important announcements are not silently lost.

The current rule for read news sits in markItemsRead. It takes newsAdapter.items, keeps the entries that cast to PgNewsItem, and passes each id to newsViewModel.openLink. Nothing in that chain asks whether the user ever saw the item. The adapter holds the whole filtered list, while the RecyclerView lays out only the part that fits on the screen. Everything below the fold is therefore treated exactly like the first entry.

The second problem is when this runs. onDestroyView calls markItemsRead unconditionally, right after it clears binding. A rotation also destroys the view, so an open dialog passes its whole list to openLink and is then recreated. In an Unread dialog the recreated list is probably shorter or empty, because the items it was showing have just been handled as read. The header comment also says that a dialog not of type All then asks the onboarding view model to check device status, and this happens on a rotation as well.

Both faults have one cause: the fragment uses "the view is gone" as a substitute for "the user has read this". I need two separate facts, namely which items were on screen and whether the dialog is really closing. The first has to be collected while the list is alive, because onDestroyView no longer has a binding to look at. The second can be asked of the activity through isChangingConfigurations.

I considered marking each item as soon as it appears, by calling openLink from the scroll callback. That would probably change the read state in the shared view model while the dialog is open, and a later emission could then remove items from an Unread list under the user's finger. Keeping the marking at close time avoids this. The fragment only remembers what was seen and hands it over at the end, as it does today.

For collecting, a RecyclerView.OnScrollListener is the natural hook, since onScrolled fires during scrolling and also after a layout that changes the range of visible positions. It does not fire when new content occupies exactly the same range, for example when one tall news item replaces a single error entry. I therefore also record what is visible in onPause, which runs before the view is destroyed and before the state is saved. Whatever is on screen at the end is counted even if no scroll event came for it.

I want a definition of "seen" that is stricter than one visible pixel but still works for long texts. An item counts when the part on screen is at least half of the smaller of two heights: its own and the list's. Requiring full visibility would make an announcement taller than the list impossible to read. Accepting any overlap would count a card whose top edge merely peeks in at the bottom.

Take a list 1600 pixels high and an item with top 1500 and bottom 1900. Its shown height is 100, doubled that is 200, and the item height is 400, so it is not seen. Scroll until the top is 1400 and the bottom 1800: the shown height is 200, doubled it is 400, and the item counts. An item 4000 pixels high that starts at the top of the list shows 1600 pixels, and 3200 exceeds the limit of 1600, so it counts as well. The present code passes all three to openLink without looking at any of this.

A whole dialog shows the difference more plainly. Suppose the adapter holds ten news items, and the first three have been sufficiently visible when the user closes it. Today openLink is called ten times. With the new rule it is called three times, in adapter order, and the other seven stay unread. If the user rotates first, today there are ten calls at the rotation; afterwards there are none until the real close.

Going from a child view to its item needs care, because a list update may be pending when onPause runs. getChildAdapterPosition accounts for pending updates and returns NO_POSITION when the view no longer has a valid position. I look the item up with elementAtOrNull, which yields null for that negative index, so such a child is skipped. Entries that are not a PgNewsItem, such as the error entry, fail the cast and are skipped in the same way.

The seen ids must outlive the fragment instance, because a rotation creates a new one. I store their string forms in a set and save that set in onSaveInstanceState. The string form is enough, as it is only compared with the string form of ids in the adapter. openLink still receives newsItem.id itself, with its own type. onViewCreated adds the saved ids back before the scroll listener is attached, so an item scrolled past before the rotation still counts afterwards.

At close, markItemsRead still starts from newsAdapter.items and narrows it to ids in the set. A seen item that is no longer in the adapter is thus not passed on, which matches today's reliance on the adapter content. Already read items in an All dialog are also still passed when they were on screen. I leave that alone, because openLink receives them today and the task is about unseen news.

onDestroyView returns early when the activity is changing configurations, after binding is cleared. That skips both the marking and the device status check, since the dialog is about to come back. If the system destroys the activity for another reason, isChangingConfigurations is false, so the seen items are marked as on a normal close. I accept that: the items really were seen, and only the unseen ones are at risk of being lost.

One consequence deserves a check. OnboardingEffectCollector can open this fragment with UnreadImportant, and the status check after closing probably leads back there. Important news the user did not scroll to now remains unread, so the dialog may be offered again with the remaining items. That fits the intent for important announcements, but it should be confirmed on a device. MenuFragment shows the fragment through the plain constructor, and that call needs no change.

A test should pin down four things. With a list longer than the screen, closing without scrolling passes only the visible ids to openLink, and closing after scrolling to the end passes all of them. Recreating the activity makes no openLink call and no checkDeviceStatus call. Items scrolled past before a recreation are still passed at the final close. The half-height rule deserves cases just below and exactly at the limit, plus an item taller than the list.

@@ -3,9 +3,10 @@
  * items by the type passed to newInstance. The news and onboarding view models are scoped to the
  * host activity and built with the injected factory. onViewCreated starts observing the news state
  * and calls requestNews, and onResume calls requestState. Each emitted state is turned by
- * renderState into a loading dialog, the filtered list or a single unavailable entry. When the
- * view is destroyed, every news item still in the adapter is passed to openLink, and any dialog
- * that is not of type All then asks the onboarding view model to check device status.
+ * renderState into a loading dialog, the filtered list or a single unavailable entry. News items
+ * that have been on screen are remembered, also across configuration changes. When the view is
+ * destroyed for any other reason, the remembered items still in the adapter are passed to openLink,
+ * and any dialog that is not of type All then asks the onboarding view model to check device status.
  */
 package com.ixbevik.spark.architecture.view.fragment.menu
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbevik.spark.R
 import com.ixbevik.spark.architecture.model.data.State
 import com.ixbevik.spark.architecture.model.data.menu.MessageType
@@ -46,6 +48,7 @@
 
     companion object {
         private const val ARG_NEWS_TYPE = "arg_news_type"
+        private const val STATE_SEEN_NEWS_IDS = "state_seen_news_ids"
 
         fun newInstance(type: NewsAnnouncementType): PgNewsFragment {
             return PgNewsFragment().apply {
@@ -96,6 +99,22 @@
     }
 
     private var loadingDialog: TrimInfoDialog? = null
+
+    /**
+     * String forms of the ids of all news items that have been on screen. They are only compared
+     * with ids in the adapter, and are kept in the saved state so that a rotation loses none.
+     */
+    private val seenNewsIds = linkedSetOf<String>()
+
+    /**
+     * onScrolled is also called after a layout that changes the visible range, so the items shown
+     * first are recorded without any scrolling.
+     */
+    private val seenNewsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordSeenNews(recyclerView)
+        }
+    }
 
     enum class NewsAnnouncementType {
         All,
@@ -139,9 +158,30 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Catches items that replaced others at the same positions, for which onScrolled is not
+        // called.
+        binding?.let {
+            recordSeenNews(it.recyclerView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SEEN_NEWS_IDS, ArrayList(seenNewsIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+
+        // The dialog is recreated after a configuration change, so it does not count as closed.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
 
         markItemsRead()
 
@@ -161,10 +201,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getStringArrayList(STATE_SEEN_NEWS_IDS)?.let {
+            seenNewsIds.addAll(it)
+        }
+
         binding?.apply {
             recyclerView.run {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = newsAdapter
+                addOnScrollListener(seenNewsListener)
             }
 
             imageIcon.setOnClickListener {
@@ -262,21 +307,47 @@
     }
 
     /**
-     * Only PgNewsItem entries are passed, and because the adapter holds the filtered list, items
-     * hidden by the Unread or UnreadImportant filter are not; the error entry is skipped by the
-     * cast.
+     * Only PgNewsItem entries that have been on screen are passed, and because the adapter holds
+     * the filtered list, items hidden by the Unread or UnreadImportant filter are not; the error
+     * entry is skipped by the cast.
      */
     private fun markItemsRead() {
         newsAdapter.items
             .mapNotNull {
                 it as? PgNewsItem
             }
-            .let { newsItems ->
-                newsItems
-                    .forEach { newsItem ->
-                        newsViewModel.openLink(newsItem.id)
-                    }
-            }
+            .filter { newsItem ->
+                newsItem.id.toString() in seenNewsIds
+            }
+            .forEach { newsItem ->
+                newsViewModel.openLink(newsItem.id)
+            }
+    }
+
+    /**
+     * A child without a valid adapter position has NO_POSITION, which is negative, so the lookup
+     * gives null and the child is skipped, as are entries that are not PgNewsItem.
+     */
+    private fun recordSeenNews(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            val newsItem = newsAdapter.items.elementAtOrNull(position) as? PgNewsItem ?: continue
+
+            if (isSufficientlyShown(itemView, recyclerView.height)) {
+                seenNewsIds.add(newsItem.id.toString())
+            }
+        }
+    }
+
+    /**
+     * At least half of the item must be on screen; an item taller than the list must fill at
+     * least half of the list instead.
+     */
+    private fun isSufficientlyShown(itemView: View, listHeight: Int): Boolean {
+        val shownHeight = minOf(itemView.bottom, listHeight) - maxOf(itemView.top, 0)
+
+        return shownHeight > 0 && shownHeight * 2 >= minOf(itemView.height, listHeight)
     }
 
     /**
